The rule that decides whether a scheduled run may refresh the online configuration is hard to follow. It is spread over nested conditions that repeat the same elapsed-time comparison for each minimum gap, and its explanation is scattered across several comments. Make the rule readable in one place, together with the time values that belong to it, so that a maintainer can check or adjust the timing safely. Behaviour must stay exactly as it is: the same gaps, the same immediate refresh when no app config is loaded, the same log messages and the same rescheduling delay.

The coroutine answers two questions at once when it computes validUpdate. The first is which minimum gap applies, and the second is whether myLastUpdateTimeSpan has reached that gap. Because both answers are produced inside the same nested if expression, the comparison is written once against FOUR_HOURS_MILLIS and once against ONE_HOUR_MILLIS, and the result true appears in three separate branches. A reader has to walk the whole tree to recover a rule that has only three outcomes.

The comments add to the difficulty. The KDoc on each constant describes part of the condition, the comment in the else branch describes another part, and the file header mentions the two gaps but not the case without an app config. The comment in the else branch also speaks of "the same 7,200,000 ms" although nothing next to it introduces that number. It probably refers to the delay of 7200L seconds passed to WorkScheduler.scheduleOlCfgUpdate, but the reader has to guess this.

I want to separate the choice of the gap from the comparison. A private function minimumGapMillis, placed beside the constants in the companion object, returns FOUR_HOURS_MILLIS when the last response status matches, null when it does not match and no app config is loaded, and ONE_HOUR_MILLIS otherwise. The coroutine then needs a single comparison, and the whole policy has one KDoc that can be read without the surrounding job code.

The order of the conditions matters. Today AppProxy.appConfig is read only in the else branch, after the status comparison has failed. A matching status therefore imposes the four-hour gap even if no app config is loaded. Testing for the missing config first would look natural, but it would turn that case into an immediate update. I keep the status check first and say so in the KDoc, because this is the easiest detail to break later.

Null stands for "no minimum gap". Returning 0L would almost work, since abs normally gives a value of at least zero. However, abs of Long.MIN_VALUE is still negative, so an extreme recorded time could make the comparison with zero fail, whereas the present code updates without looking at the span at all. Null keeps the exact meaning, and the type Long? forces the caller to handle that case explicitly. The compiler also smart-casts the local value after the null check, so the comparison needs no extra operator.

In the coroutine, validUpdate becomes a when with three branches. The first yields true if minimumGap is null or if the span has reached it. The other two are reached only when the span is too short, and each logs its own message and yields false. The two messages are built differently, so I do not merge them into one shared message: that would change the logged text. The branch for the long gap is selected by comparing minimumGap with FOUR_HOURS_MILLIS, which is safe because the two constants have different values.

Take a span of 7,200,000 ms, a status that does not match and a loaded app config. Today the outer condition is false, appConfig is not null, and 7,200,000 >= 3,600,000 gives true. With the new code minimumGapMillis returns 3,600,000, and the first branch gives true as well. If the status matches instead, today's check 7,200,000 >= 14,400,000 is false, so the four-hour message is logged and the result is false. The new code gets 14,400,000 as the gap, skips the first branch and reaches the same log call, also with false.

The remaining interesting input is a very recent update without an app config, for example a span of 0 ms and a status that does not match. The present code returns true from the appConfig == null branch and ignores the span. The new code gets null and returns true from the first branch, again without comparing the span. The boundaries do not move either: a span of exactly 3,600,000 ms or exactly 14,400,000 ms still counts as passed, because the comparison remains >=.

The elapsed time moves into a small helper, millisSinceLastUpdate, inside CfgUpdateRunner. It keeps the abs call and the explanation for it, namely that a recorded time ahead of the clock must still give a positive gap. It also reads UpdateRecord.updateTime() before the system clock, as today. The coroutine keeps the name myLastUpdateTimeSpan for the result, because the log message for the four-hour gap uses that name. The call to minimumGapMillis follows it, so the update time, the status and the app config are still read in that order, and only when the session is started.

The rescheduling delay belongs with the other time values, so the literal 7200L becomes NEXT_RUN_DELAY_SECONDS, defined as TimeUnit.HOURS.toSeconds(2). That is 7,200 seconds as a Long, so scheduleOlCfgUpdate receives the same argument. The unit is in the name because the two gap constants are in milliseconds, and confusing the two would be an easy mistake. I also write ONE_HOUR_MILLIS as TimeUnit.HOURS.toMillis(1) instead of TimeUnit.MINUTES.toMillis(60). Both give 3,600,000, but the new form matches the four-hour constant beside it.

I considered an enum that carries both the gap and its message. It would remove the comparison with FOUR_HOURS_MILLIS, but it would also pull the message construction out of the coroutine, which is more movement than this problem justifies. Moving the entire job body into a separate function has the same drawback. Extracting only the decision gives the clarity I am after and leaves the log calls where they are.

Nothing changes for other code. WorkScheduler builds its request from the OlCfgUpdateWork class and reads OlCfgUpdateWork.cfgKey, and neither is affected. All new members are private. The future is still completed before the next run is scheduled. The comments do need care: the header should describe the gap rule including the case without an app config, and the KDoc on the constants should point to minimumGapMillis instead of repeating parts of the rule.

A test should pin down the decision table: a matching status with and without an app config, and a status that does not match with and without one. For both gaps it should check a span one millisecond below the limit and a span exactly at the limit. A recorded time in the future is worth a case too, because it exercises abs. Such tests would probably need substitutes for UpdateRecord, AppProxy and SessionManager, since the job reaches all three directly, and how easily they can be replaced still has to be checked.

@@ -2,10 +2,11 @@
  * Runs a WorkManager job that refreshes the online configuration once enough time has passed since
  * the last update. startWork hands the CfgUpdateRunner resolver to CallbackToFutureAdapter. Its
  * attachCompleter starts a coroutine on the IO dispatcher and completes the future from inside it.
- * The coroutine reads the session state and the stored update record, then picks a 4-hour or
- * 1-hour minimum gap from the last response status and whether an app config is loaded. It calls
- * AppProxy.update(false) only when that gap has passed, then always reports success and schedules
- * the next run.
+ * In a started session the coroutine reads the stored update record and asks minimumGapMillis how
+ * much time must lie between two updates: 4 hours, 1 hour or no minimum at all, depending on the
+ * last response status and on whether an app config is loaded. It calls AppProxy.update(false)
+ * only when that gap has passed or none is required. Whatever the outcome, the job then reports
+ * success and schedules the next run.
  */
 package com.tz.gg.appproxy.wk
 
@@ -49,17 +50,44 @@
         private fun getStore() = OnlinePersistence.getStore(cfgStoreName)
 
         /**
-         * 3,600,000 ms. This gap applies when the last response status differs and an app config
-         * is already loaded.
+         * 3,600,000 ms. minimumGapMillis decides when this gap applies.
          */
-        private val ONE_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(60)
+        private val ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
         /**
-         * 14,400,000 ms. This gap applies when the last response status matches the decoded value.
+         * 14,400,000 ms. minimumGapMillis decides when this gap applies.
          */
         private val FOUR_HOURS_MILLIS = TimeUnit.HOURS.toMillis(4)
+        /**
+         * 7,200 s. Each run enqueues the next one with this delay.
+         */
+        private val NEXT_RUN_DELAY_SECONDS = TimeUnit.HOURS.toSeconds(2)
+
+        /**
+         * Picks the time that must pass between two updates, in milliseconds:
+         * - four hours when the last response status matches the decoded value,
+         * - null, meaning no minimum, when it differs and no app config is loaded,
+         * - one hour when it differs and an app config is already loaded.
+         *
+         * The status is checked first, so a matching status keeps the four-hour gap even when no
+         * app config is loaded.
+         */
+        private fun minimumGapMillis(): Long? = when {
+            UpdateRecord.respStatus() == ByteDecoder.decode(byteArrayOf(), 188) -> FOUR_HOURS_MILLIS
+            AppProxy.appConfig == null -> null
+            else -> ONE_HOUR_MILLIS
+        }
     }
 
     object CfgUpdateRunner : CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
+        /**
+         * Time between the recorded update and now, in milliseconds. The span is wrapped in abs,
+         * so a recorded time ahead of the clock still gives a positive gap.
+         */
+        private fun millisSinceLastUpdate(): Long {
+            val lastUpdateTime = UpdateRecord.updateTime()
+            return abs(System.currentTimeMillis() - lastUpdateTime)
+        }
+
         /**
          * CallbackToFutureAdapter.getFuture calls this once. It returns at once, and the future
          * stays pending until completer.set runs in the coroutine.
@@ -77,29 +105,19 @@
                 // With no started session no update happens, but the job still succeeds and
                 // reschedules.
                 if (SessionManager.isStarted) {
-                    // The elapsed span is wrapped in abs, so a recorded time ahead of the clock
-                    // still gives a positive gap.
-                    val lastUpdateTime = UpdateRecord.updateTime()
                     // 时间差
-                    val myLastUpdateTimeSpan = abs(System.currentTimeMillis() - lastUpdateTime)
+                    val myLastUpdateTimeSpan = millisSinceLastUpdate()
+                    val minimumGap = minimumGapMillis()
                     // 是否生效
-                    val validUpdate = if (UpdateRecord.respStatus() == ByteDecoder.decode(byteArrayOf(), 188)) {
-                        if (myLastUpdateTimeSpan >= FOUR_HOURS_MILLIS) {
-                            true
-                        } else {
+                    // Past the first branch the gap has not been reached, so the other two only
+                    // log the message that belongs to their gap.
+                    val validUpdate = when {
+                        minimumGap == null || myLastUpdateTimeSpan >= minimumGap -> true
+                        minimumGap == FOUR_HOURS_MILLIS -> {
                             getStore().log("${TextDecoder.decode(byteArrayOf(), 27)}${myLastUpdateTimeSpan}${TextDecoder.decode(byteArrayOf(), 27)}${FOUR_HOURS_MILLIS})")
                             false
                         }
-                    } else {
-                        // A null config forces an update whatever the elapsed time. With a config
-                        // loaded, the same 7,200,000 ms passes the one-hour check and triggers an
-                        // update.
-                        val appConfig = AppProxy.appConfig
-                        if (appConfig == null) {
-                            true
-                        } else if (myLastUpdateTimeSpan >= ONE_HOUR_MILLIS) {
-                            true
-                        } else {
+                        else -> {
                             getStore().log("${TextDecoder.decode(byteArrayOf(), 130)}${run {
                                 val bytes = ByteArray(8)
                                 for (i in 7 downTo 1) {
@@ -127,7 +145,7 @@
                 // this job.
                 completer.set(ListenableWorker.Result.success())
                 // Runs after the future completes, so each run enqueues the next one.
-                WorkScheduler.scheduleOlCfgUpdate(7200L)
+                WorkScheduler.scheduleOlCfgUpdate(NEXT_RUN_DELAY_SECONDS)
             }
             // CallbackToFutureAdapter uses the returned object only as a debug label for the
             // future.
